The card list always shows every card's balance in plain text. Someone who opens the app on a bus or hands the phone to a cashier has no way to keep the amounts private, short of leaving the screen. We want an option in the card list to hide balances behind a fixed mask while everything else on each row stays as it is. It should be possible to switch it at runtime, for example from a toggle in the screen, with rows already on screen updating. It should also be possible to start an adapter already hidden. Existing screens that build the adapter today must keep showing balances unchanged.

Right now the adapter's getView binds five fields per row from the Card at that position. The balance goes straight into textViewValue via card.getBalanceAmount(), and the comment above that block says outright that balance and date are shown as returned. The adapter holds no state besides the context and the inflater, so nothing can change what a row displays. The only way to keep a balance off screen today would be to strip it from the Card objects themselves. That would corrupt the data the fragment holds in mCards.

The need is a display-only switch. The Card stays untouched, and the adapter decides at bind time whether to show the real amount or a mask. That belongs in the adapter because it is the one place that turns a Card into text. A fragment-level workaround would have to reach into row views it does not own.

I add a boolean field, mBalanceHidden, and a constant mask, MASKED_BALANCE, set to five asterisks. I use a fixed literal rather than a string resource because a mask is not prose that needs translation, and the adapter has no such resource today. I also avoid a mask whose length follows the real amount, since that would leak how many digits the balance has. A fixed mask gives away nothing.

For construction, I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one that takes the initial flag. The fragment's call, new CardsAdapter(getContext(), mCards), therefore still compiles and yields an adapter with balances visible, exactly as now. A screen that remembers the user's choice across rotations can pass it straight in instead of creating the adapter and then flipping it.

At runtime the flag is changed through setBalanceHidden. It compares the requested value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. The notification is needed because rows on screen were bound with the old text and will not be rebound on their own. Skipping it when the value is unchanged avoids a pointless relayout when a toggle reports the same state twice. I add isBalanceHidden so the screen can read the state back for a menu check mark, and toggleBalanceHidden as the obvious one-call action for a button.

Inside getView I choose between the two texts with an explicit if/else rather than a ternary inside setText. The statement binding the balance passes getBalanceAmount()'s result directly to setText, and I do not want to make its return type matter by forcing it into a common type with a String. With if/else, each branch calls setText with exactly what it would have received on its own.

The recycling story matters here. Rows come back through the ViewHolder in the tag, and the header comment promises that every field is refilled so nothing from a previous card survives. Because both branches of the new conditional write textViewValue, that promise still holds. A recycled row that showed a real balance gets the mask when hidden, and a row that showed the mask gets the real amount when visible. If only the hidden branch wrote the text, a recycled row could keep a stale mask after un-hiding, or the reverse. The other four fields keep being set exactly as before. I also mend the comment in getView, which would otherwise still claim the balance is always shown as returned. I extend the class header to mention the mask.

I deliberately leave the date, card number, type label and icon alone. The request is about amounts. The card number already passes through AppUtils.formatCardNumber, whose output I should not second-guess here. Hiding more than asked would change rows for a reason nobody gave.

As an example, take a card whose getBalanceAmount() returns "R$ 152,30". With the current lines, its row shows that text in textViewValue, and it always will. With the new lines and the default constructor, mBalanceHidden is false, so the row still shows "R$ 152,30". After setBalanceHidden(true), notifyDataSetChanged rebinds the row, and textViewValue shows "*****" while the number, type, icon and date are unchanged. A second card with a much larger balance shows the same "*****", so the two rows cannot be told apart by length. Calling toggleBalanceHidden() then flips back, and the next bind restores "R$ 152,30".

A test should pin down four things. The two-argument constructor leaves balances visible. The three-argument constructor with true masks from the first bind. setBalanceHidden with the current value does not trigger a data-set-changed notification, while a real change does. Binding into a recycled view that previously showed the mask restores the real amount once hidden is false. The last one is the case most likely to regress if someone later "simplifies" the conditional.

@@ -3,7 +3,8 @@
  * label, card number, balance and balance date. getView recycles rows through a ViewHolder kept in
  * each row's tag and inflates listview_card_item only when no recycled view is given. It then
  * refills every field from the card at that position, so no value from a previously shown card
- * survives.
+ * survives. Balances can be hidden behind a fixed mask, for example when the list is shown in
+ * public, without touching the cards themselves; the other fields are shown either way.
  */
 package com.lorlenex.sodexo.view.adapter;
 
@@ -26,16 +27,27 @@
 
 public class CardsAdapter extends ArrayAdapter<Card> {
 
+    // Fixed length on purpose, so the mask does not reveal how many digits a balance has.
+    private static final String MASKED_BALANCE = "*****";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private boolean mBalanceHidden;
 
     public CardsAdapter(Context context, ArrayList<Card> objects) {
+
+        this(context, objects, false);
+    }
+
+    public CardsAdapter(Context context, ArrayList<Card> objects, boolean balanceHidden) {
 
         super(context, 0, objects);
 
         mContext = context;
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mBalanceHidden = balanceHidden;
     }
 
     @Override
@@ -61,15 +73,40 @@
         Card card = getItem(position);
 
         // The service name drives both the icon, chosen by AppUtils.getCardTypeImage, and the type
-        // label. The number passes through AppUtils.formatCardNumber, while balance and date are
-        // shown as returned.
+        // label. The number passes through AppUtils.formatCardNumber and the date is shown as
+        // returned. The balance is shown as returned unless balances are hidden, in which case the
+        // mask takes its place; both branches write the field, so recycled rows never keep either.
         holder.imageViewCardType.setImageResource(AppUtils.getCardTypeImage(card.getServiceName()));
         holder.textViewCardNumber.setText(AppUtils.formatCardNumber(card.getCardNumber()));
         holder.textViewCardType.setText(card.getServiceName());
-        holder.textViewValue.setText(card.getBalanceAmount());
+        if (mBalanceHidden) {
+            holder.textViewValue.setText(MASKED_BALANCE);
+        } else {
+            holder.textViewValue.setText(card.getBalanceAmount());
+        }
         holder.textViewDate.setText(card.getDateBalance());
 
         return view;
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    public void setBalanceHidden(boolean balanceHidden) {
+
+        if (mBalanceHidden == balanceHidden) {
+            return;
+        }
+
+        mBalanceHidden = balanceHidden;
+
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void toggleBalanceHidden() {
+        setBalanceHidden(!mBalanceHidden);
     }
 
     static class ViewHolder {
